The synthetic field paints three ellipsoid nuclei, but tests have no way to know how large those nuclei are once the field is analysed. Checking a measured nucleus volume means redoing the ellipsoid arithmetic and copying the voxel size written to the configuration. The helper should report each nucleus's expected size, in voxels and in cubic microns, consistent with what it paints and writes.

The helper already exposes the expected spot positions through `spot(n, c, s)`, so tests can check detected spots against known places. Nuclei get no such support. Channel 0 receives 1500 on top of the noise wherever `dx * dx + dy * dy + dz * dz <= 1` for the radii in `NUCLEI`. The configuration is then given a resolution of 0.1 in xy and 0.3 in z as bare literals inside `create`. A test that wants to compare a segmented nucleus with the truth has to rebuild both halves itself: the discrete ellipsoid, and the voxel size hidden in those two literals. Duplicated literals in tests drift as soon as one side changes.

I want two public answers. The first is the number of field voxels that `voxel` paints for nucleus n. The second is that count converted to cubic microns at the same resolution `create` writes. I count voxels instead of using the continuous formula 4/3·π·rx·ry·rz because segmentation works on the discrete grid. The count must use the same `<= 1` test so the two agree exactly. The loop only needs the bounding box centre ± radius on each axis. Any voxel outside it has one normalised term above 1 and fails the test anyway, so the box loses nothing. I clamp the box to the field so a nucleus that reaches past an edge counts only what is actually painted. For the present `NUCLEI` all boxes fit inside 256×256×20 anyway. The z range of 10 ± 6 gives slices 4 to 16.

The resolution moves into two public constants, `XY_RESOLUTION` and `Z_RESOLUTION`, and `create` passes those to `setXYResolution` and `setZResolution`. This is the part a caller could notice, and it leaves the written file unchanged: the values stay 0.1 and 0.3. The volume method multiplies the voxel count by XY·XY·Z, so it cannot disagree with the configuration. I leave the nucleus volume bounds in `create` (`setVolMin(5)`, `setVolMax(500)`, `setVol2(500)`) as they are. Those are analysis settings, not properties of the painted image.

For an example, take nucleus 0 with radii 30, 26, 6. The continuous ellipsoid holds about 4/3·π·30·26·6 ≈ 19600 voxels, and the discrete count should land close to that. With a voxel of 0.1·0.1·0.3 = 0.003 µm³ that is roughly 59 µm³. This matches the "some 50 cubic microns" the comment in `create` speaks of and sits well inside the 5 to 500 window. Today a test can get no such figure from the helper. Afterwards `nucleusVolume(0)` returns it directly. Nucleus 2, with radii 32, 26, 6, comes out somewhat larger in the same way.

The remaining risk is that someone later changes the ellipsoid test in `voxel` and forgets the counting copy. I keep the two expressions literally alike so the pairing is obvious. A useful test would check that the count for each nucleus equals the number of channel-0 voxels above the noise-free threshold in a written stack. It could also check that the volume is close to the continuous formula times 0.003, within a few percent.

@@ -22,6 +22,37 @@
 	public static final int[][] NUCLEI = { { 64, 64, 10, 30, 26, 6 }, { 190, 72, 10, 28, 28, 6 }, { 120, 186, 10, 32, 26, 6 } };
 	/** spots per spot channel: offsets from the nucleus centre in voxels */
 	public static final int[][][] SPOTS = { { { -12, -8, -2 }, { 12, 8, 2 } }, { { -10, 10, 0 }, { 14, -10, -1 } } };
+	/** voxel size in microns, as written to the configuration file */
+	public static final double XY_RESOLUTION = 0.1;
+	public static final double Z_RESOLUTION = 0.3;
+
+	/** Number of field voxels inside nucleus n, by the same ellipsoid test that paints channel 0. */
+	public static int nucleusVoxels(int n)
+	{
+		int[] nu = NUCLEI[n];
+		int count = 0;
+		for (int z = Math.max(0, nu[2] - nu[5]); z <= Math.min(DEPTH - 1, nu[2] + nu[5]); z++)
+		{
+			for (int y = Math.max(0, nu[1] - nu[4]); y <= Math.min(HEIGHT - 1, nu[1] + nu[4]); y++)
+			{
+				for (int x = Math.max(0, nu[0] - nu[3]); x <= Math.min(WIDTH - 1, nu[0] + nu[3]); x++)
+				{
+					double dx = (x - nu[0]) / (double) nu[3], dy = (y - nu[1]) / (double) nu[4], dz = (z - nu[2]) / (double) nu[5];
+					if (dx * dx + dy * dy + dz * dz <= 1)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Volume of nucleus n in cubic microns, at the resolution written to the configuration file. */
+	public static double nucleusVolume(int n)
+	{
+		return nucleusVoxels(n) * XY_RESOLUTION * XY_RESOLUTION * Z_RESOLUTION;
+	}
 
 	/** An application as the batch mode builds it: user preferences and unparsed options. */
 	public static SmartFish3DApplication createApplication()
@@ -67,8 +98,8 @@
 		fishConfig.getChannelConf(0).setVolMin(5);
 		fishConfig.getChannelConf(0).setVolMax(500);
 		fishConfig.getChannelConf(0).setVol2(500);
-		fishConfig.setXYResolution(0.1);
-		fishConfig.setZResolution(0.3);
+		fishConfig.setXYResolution(XY_RESOLUTION);
+		fishConfig.setZResolution(Z_RESOLUTION);
 		fishConfig.saveConfFile();
 		return fishConfig;
 	}
